Several failures in the canvas leave the game in a worse state than the failure itself calls for. If building or first updating a new scene throws, `gameState` already names the new state while the old scene (or no scene) is current. If stopping MIDI throws, quitting or pausing on hide is skipped. One exception in a scene's render hides both soft keys. A failed soft-key image measurement on the first frame pins a bad baseline for good. Each of these failures should stay local, so the game stays consistent and usable, and the player can still see the soft keys to get out.

The canvas has a handful of steps where one throwing call cancels work that does not depend on it. I want to go through them one by one, because each has its own cause, even though they share a theme.

In `switchScene` the order is: clear image usage, copy `nextState` into `gameState`, reset `nextState` to -1, construct `HudRenderer` or `MenuScreen`, assign it to `scene`, then call `scene.update()`. If the constructor throws, `gameState` is already the new value while `scene` is still the previous object. On the very first switch it is still null. If `update` throws, `scene` is a half-initialised object that the loop will go on ticking. The mismatch has consequences. `hideNotify` calls `HudRenderer.pauseGame()` purely on `gameState == 5`, so a failed switch into the game would later pause a game that is not running. The exception still reaches the caller today, and Application calls `switchScene` directly. So the caller sees the failure, but the shared state it leaves behind is inconsistent.

I could build the new scene into a local and only then commit `gameState`. The scene constructors probably read `GameUtil.gameState` to decide what to show, so the state has to be set before construction. `update` may also look at `GameCanvas.scene`. So I keep the current ordering, remember the previous scene and state, and restore both in a `finally` guarded by a success flag. Using `finally` rather than `catch (RuntimeException)` also covers `Error`s such as running out of memory while loading images, and the failure still propagates unchanged. `nextState` stays at -1 after a failure. Leaving the request pending would make `keyPressed` drop every press and would probably make the loop retry the same failing switch every frame. The old scene's image usage has already been cleared by then. I expect it reloads lazily through the `GameUtil` image calls, but that still has to be checked.

The quit branch of `switchScene` calls `GameUtil.stopMidi()` before setting `Application.quit = true`. If the player refuses to stop, the application never learns it should quit. I set `quit` first and swallow a failure from `stopMidi`, in the same empty-catch style the file already uses in `paint` and `translateKey`. `hideNotify` has the same shape. A throwing `stopMidi` there skips `clearInputState()` and the `pauseGame` call, so the game keeps running with held keys stuck while the canvas is hidden. I wrap `stopMidi` there too and leave the order of the other calls alone.

The lazy screen measurement in `paint` has a subtler problem. The statement `GameUtil.softKeyY = (GameUtil.screenHeight = getHeight()) - GameUtil.getImageHeight(74) - 1` evaluates left to right. So `screenHeight` is stored before `getImageHeight(74)` runs. If that call throws, the outer catch swallows it, `screenHeight` is no longer 0, and the measurement never runs again. `softKeyY` keeps whatever it held before. I compute the height and the baseline into locals first and store `screenWidth`, `screenHeight` and `softKeyY` only after both succeed. A failed frame then leaves `screenHeight` at 0 and the next frame retries. Take a 320-pixel-high screen with image 74 measuring 16. Today a success gives `softKeyY` 303, while a throwing measurement gives `screenHeight` 320 and a stale baseline forever. With the change, the success still gives 303, and a throwing measurement gives `screenHeight` 0 and a retry.

Rendering is the next step. `scene.render(g)` sits inside the single try that also covers the soft keys. Any exception from a scene therefore also suppresses both soft-key images, which are the player's only visible way to back out. I put the render call in its own try. After it, the code still resets the clip to the live `getHeight()` and the colour to white before drawing the keys. So a scene that threw halfway with a different clip or colour does not leak into the soft keys.

Inside `drawSoftKey` the same reasoning applies one level down. If the left key's image fails to measure or draw, the exception jumps to the catch at the end of `paint` and the right key is never drawn. I wrap the body of `drawSoftKey` so each key fails on its own.

Most of the geometry stays as it is. The clamping in `drawSoftKey` is untouched: the 20-pixel image at the right edge of a 240-pixel screen still lands at 219. So is the mapping from `softKeys` entries to images 74, 75 and 76. The early return while `frameTimestamp <= 1` also stays. A caller would notice three differences. `switchScene` and `hideNotify` no longer throw when MIDI fails to stop. A failed scene switch restores the previous `scene` and `gameState` before the exception leaves. Soft keys are drawn even when the scene's render throws.

A test should pin down each of these. A scene constructor that throws must leave `gameState` and `scene` as they were and `nextState` at -1, and the exception must still reach the caller. Likewise, an `update` that throws must restore the previous scene rather than leaving the new one current. A throwing `stopMidi` with `nextState` 13 must still set `Application.quit`. A throwing `stopMidi` in `hideNotify` must still clear `upHeld`, `leftHeld`, `rightHeld` and `heldKey`. A `getImageHeight(74)` that fails once must leave `screenHeight` at 0 and succeed on the following frame. A scene whose `render` throws must still let both soft keys reach `drawImage`.

@@ -19,8 +19,13 @@
       clearInputState();
       GameUtil.frameTimestamp = 0;
       if (GameUtil.nextState == 13) {
-         GameUtil.stopMidi();
+         // quit is set before MIDI is stopped, so a player that fails to stop cannot keep the
+         // application running.
          Application.quit = true;
+         try {
+            GameUtil.stopMidi();
+         } catch (Exception ignored) {
+         }
       } else {
          // A null scene means this is the first switch, the one from the constructor, so there is
          // no old scene's image usage to clear.
@@ -28,16 +33,31 @@
             GameUtil.clearImageUsage();
          }
 
+         // The requested state is set before the scene is built, since the scene may read it. If
+         // building or the first update fails, the previous scene and state are restored so that
+         // gameState never names a scene that is not running; the failure still reaches the
+         // caller, and the request is not left pending.
+         GameUtil previousScene = scene;
+         int previousState = GameUtil.gameState;
          GameUtil.gameState = GameUtil.nextState;
          GameUtil.nextState = -1;
-         if (GameUtil.gameState == 5) {
-            scene = new HudRenderer();
-         } else {
-            scene = new MenuScreen();
-         }
-
-         // update runs once on the new scene, before the loop ticks it.
-         scene.update();
+         boolean switched = false;
+         try {
+            if (GameUtil.gameState == 5) {
+               scene = new HudRenderer();
+            } else {
+               scene = new MenuScreen();
+            }
+
+            // update runs once on the new scene, before the loop ticks it.
+            scene.update();
+            switched = true;
+         } finally {
+            if (!switched) {
+               scene = previousScene;
+               GameUtil.gameState = previousState;
+            }
+         }
       }
    }
 
@@ -51,8 +71,14 @@
                return;
             }
 
+            // Both values are worked out before any is stored, so a failure reading image 74
+            // leaves screenHeight at 0 and the measurement is retried on the next frame instead
+            // of keeping a stale softKeyY.
+            int height = getHeight();
+            int softKeyY = height - GameUtil.getImageHeight(74) - 1;
             GameUtil.screenWidth = getWidth();
-            GameUtil.softKeyY = (GameUtil.screenHeight = getHeight()) - GameUtil.getImageHeight(74) - 1;
+            GameUtil.screenHeight = height;
+            GameUtil.softKeyY = softKeyY;
          }
 
          // The scene is clipped to the cached height, while the soft keys below use the live
@@ -60,7 +86,12 @@
          g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
          g.setColor(0);
          if (scene != null) {
-            scene.render(g);
+            // A scene that fails while rendering still leaves the soft keys drawn below, so the
+            // player keeps the keys that lead out of it.
+            try {
+               scene.render(g);
+            } catch (Exception ignored) {
+            }
          }
 
          g.setClip(0, 0, GameUtil.screenWidth, getHeight());
@@ -84,9 +115,14 @@
     * 219, and a left anchor of 0 gives max(1, -10) = 1.
     */
    private static void drawSoftKey(Graphics g, int imageId, int anchorX) {
-      int width = GameUtil.getImageWidth(imageId);
-      int x = Math.max(1, anchorX - width / 2);
-      GameUtil.drawImage(g, imageId, Math.min(GameUtil.screenWidth - width - 1, x), GameUtil.softKeyY, 20);
+      // A soft key whose image cannot be measured or drawn is skipped on its own, so it does not
+      // take the other soft key with it.
+      try {
+         int width = GameUtil.getImageWidth(imageId);
+         int x = Math.max(1, anchorX - width / 2);
+         GameUtil.drawImage(g, imageId, Math.min(GameUtil.screenWidth - width - 1, x), GameUtil.softKeyY, 20);
+      } catch (Exception ignored) {
+      }
    }
 
    @Override
@@ -223,7 +259,12 @@
    @Override
    public final void hideNotify() {
       Application.paused = true;
-      GameUtil.stopMidi();
+      // A failure to stop MIDI must not keep held keys set or a running game unpaused.
+      try {
+         GameUtil.stopMidi();
+      } catch (Exception ignored) {
+      }
+
       clearInputState();
       if (GameUtil.gameState == 5) {
          HudRenderer.pauseGame();
